A regex condition can only say whether the input matched. Any capture groups in the pattern are thrown away, because the whole check is a single String.matches call. Someone who writes a pattern such as id=(\d+);name=(\w+) can branch on it but cannot read back the id or the name. They have to repeat the match elsewhere with the variables already substituted. After a regex compute, the text each group captured should be readable from the same object. The true/false result must stay exactly as it is today, and boolean-expression conditions must not change.

Today the regex branch of compute does three things. It builds a ReplaceVariableLiteralsInContent over the stored regex and the variables map, and it runs it. Then it returns regexInput.matches applied to the result content. String.matches compiles the pattern, builds a matcher, calls matches on it and throws the matcher away. Whatever the groups held at that point is gone. Nothing in the class records any state from a compute, so a caller cannot ask what matched.

That gap matters because of what the regex form is for. In the session debugger a jump element's condition is built from a regexInput and a pattern taken from the element, and the value map is passed along. A pattern that already isolates part of the input with parentheses holds exactly what a later step wants. At present a caller must rebuild the final pattern to get it, which means running the variable replacement again, and then match a second time.

I want the same object to keep the groups of the last successful match. I will replace String.matches with an explicit Pattern.compile on the replaced content, a matcher over regexInput, and a call to matcher.matches(). This is the same operation String.matches performs internally, so the result is identical for every input. The same whole-input rule applies, the same pattern syntax is accepted, and a PatternSyntaxException is still thrown for a bad pattern. The only difference is that I now hold the matcher long enough to read groupCount and each group.

The groups go into a list, with index 0 being the whole matched input and indexes 1 to groupCount the parenthesised groups, following the Matcher numbering. I wrap the list as unmodifiable so a caller cannot change what the object reports. I am not using named groups as keys. Before Java 20 the standard library has no way to list the names a pattern declares, and numbered access covers named groups anyway, since they are numbered too. A group that took no part in the match gives null from matcher.group. I keep that null in its slot rather than drop it, because dropping it would shift the later indexes.

The stored groups must never describe an older compute. I reset them to an empty list at the top of the regex branch, before the replacement and before compiling. A failed match leaves them empty. So does a pattern that throws during compilation, or a replacement step that throws, and none of these leave stale groups from the previous call. Only a successful matches() fills the list. The boolean branch does not touch the field, because that form has no groups at all.

Two readers expose the result: one returns the whole list and one returns a single group by index. Both refuse the boolean form with the same RuntimeException message that getRegexInput already uses, "Invalid call for expression type = " followed by the type. A boolean condition has no groups, and an empty answer would hide a caller's mistake. Before the first compute the list is empty, not null. The single-group reader takes its bounds from the list, so an index past the last group throws IndexOutOfBoundsException. After a failed match that covers even index 0, which I state in its comment.

I considered writing the groups straight into variablesMap, since the map is held by reference and the debugger's next steps already read from it. I decided against it. It would silently change the caller's map on every regex compute, could overwrite entries the caller owns, and would change what later boolean conditions see. A read-only view leaves that choice to the caller. I also considered escaping variable values before they go into the pattern, but callers may rely on values that contain regex syntax on purpose, so that stays as it is.

For example, take variables with n mapped to 10, the pattern id=${n}, and the input id=10. After replacement the pattern is probably id=10. Today compute returns true and nothing else. With the change it still returns true, and the groups are a one-element list holding id=10. With the input id=11 it returns false both before and after, and the groups are empty. Now take the pattern id=(\d+);name=(\w+) and the input id=10;name=abc. The result is true as before, and the groups become id=10;name=abc, 10 and abc. With the pattern (a)?b and the input b, the result is true and the groups are b and null.

Beyond compute and the two new readers, the imports need ArrayList, Collections, List, Matcher and Pattern. The field is declared next to variablesMap and starts as an empty list. The class header comment and the compute comment both need a sentence on what is kept and when it is cleared. The existing remark that String.matches needs the whole input to match should be reworded to refer to the matcher, which behaves the same way. getExpression, getRegexInput and the constructors stay as they are.

A test should check several things. The existing assertions on the boolean and regex forms must keep their values. A grouped pattern must report the expected list, and a failing compute after a successful one must leave the list empty. An optional group must report null in its slot. Both readers must throw for a boolean-expression condition. An out-of-range index must throw.

@@ -4,13 +4,20 @@
  * stored variables. The second is a regex whose variables are replaced by
  * ReplaceVariableLiteralsInContent before the input text is matched against it. The variables map
  * is stored by reference, so later changes made by the caller affect the next compute.
+ * After a successful match in the regex form the text of every capture group is kept and can be
+ * read back until the next compute replaces it.
  */
 package com.galnemex.tools.interpreter;
 
 import com.galnemex.tools.text.ReplaceVariableLiteralsInContent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ConditionalExpression {
     public static final String EXPRESSION_TYPE_BOOLEAN_EXPRESSION = "booleanExpression";
@@ -21,6 +28,7 @@
     private String regexInput = "";
     private String regex = "";
     private final HashMap<String, String> variablesMap;
+    private List<String> capturedGroups = Collections.emptyList();
 
     
     public ConditionalExpression(String booleanExpression, HashMap<String, String> variablesMap) {
@@ -40,9 +48,11 @@
     
     /**
      * Each call builds its evaluator anew. In the regex form only the pattern has variables
-     * replaced, never regexInput. String.matches needs the whole input to match: "abc" against "b"
+     * replaced, never regexInput. The matcher needs the whole input to match: "abc" against "b"
      * is false and against ".*b.*" is true. An empty boolean expression makes the
      * ConditionInterpreter constructor throw.
+     * In the regex form a successful match keeps the text of every capture group, group 0 being the
+     * whole input; a failed match, or one that throws, leaves no groups behind.
      */
     public boolean compute() throws Exception {
         if (expressionType.compareTo(EXPRESSION_TYPE_BOOLEAN_EXPRESSION) == 0) {
@@ -54,10 +64,23 @@
             return conditionInterpreter.execute();
         }
         else if (expressionType.compareTo(EXPRESSION_TYPE_BOOLEAN_REGEX) == 0) {
+            capturedGroups = Collections.emptyList();
+            
             ReplaceVariableLiteralsInContent replaceVariableLiteralsInContent = new ReplaceVariableLiteralsInContent(regex, variablesMap);
             replaceVariableLiteralsInContent.execute();
             
-            return regexInput.matches(replaceVariableLiteralsInContent.getResultContent());
+            Matcher matcher = Pattern.compile(replaceVariableLiteralsInContent.getResultContent()).matcher(regexInput);
+            if (!matcher.matches()) {
+                return false;
+            }
+            
+            List<String> groups = new ArrayList<>();
+            for (int i = 0; i <= matcher.groupCount(); i++) {
+                groups.add(matcher.group(i));
+            }
+            capturedGroups = Collections.unmodifiableList(groups);
+            
+            return true;
         }
         else {
             throw new RuntimeException("Invalid expressionType: " + expressionType);
@@ -93,4 +116,28 @@
         
         return regexInput;
     }
+
+    
+    /**
+     * Groups of the last successful match, index 0 being the whole input and the others numbered as
+     * in the pattern. A group that took no part in the match is null. The list is empty before the
+     * first compute and after a compute that did not match. The boolean form has no groups, so this
+     * throws.
+     */
+    public List<String> getCapturedGroups() throws RuntimeException {
+        if (expressionType.compareTo(EXPRESSION_TYPE_BOOLEAN_REGEX) != 0) {
+            throw new RuntimeException("Invalid call for expression type = " + expressionType);
+        }
+        
+        return capturedGroups;
+    }
+
+    
+    /**
+     * One group of the last successful match. An index with no group, including index 0 after a
+     * failed match, throws IndexOutOfBoundsException.
+     */
+    public String getCapturedGroup(int index) throws RuntimeException {
+        return getCapturedGroups().get(index);
+    }
 }
